Every scan for a device starts a full Bluetooth inquiry, even when the device is already paired with this machine or the stack remembers it from an earlier inquiry. Scanning should use a known device with a matching name directly and fall back to the inquiry only otherwise.

Today `scanForConnectionURL` always clears `completed`, calls `agent.startInquiry(DiscoveryAgent.GIAC, this)` and waits for `inquiryCompleted`. Only then does it run the service search on `selectedDevice`. An inquiry is the slow part of the scan. The JSR-82 `DiscoveryAgent` can already list devices the stack knows, the paired ones (`PREKNOWN`) and those remembered from earlier inquiries (`CACHED`). The code never asks it, so a paired device still costs a full inquiry on every call.

I plan a private lookup that walks `PREKNOWN` first and then `CACHED`. `retrieveDevices` returns null when a list is empty, so the loop tolerates that. For each device it compares `getFriendlyName(false)` with `selectedDeviceName`. Passing false asks for the name without forcing a fresh query of the remote device, which keeps the lookup cheap. The match is exact and case-sensitive like in `deviceDiscovered`. The null check on the name also keeps a device whose name is null from throwing. An `IOException` skips that device with `printStackTrace`, as `deviceDiscovered` does.

In the scan I call the lookup where the inquiry starts. If it finds a device, I set `completed` to true instead of starting the inquiry, so `waitForLock` returns at once and the existing `selectedDevice` check and service search go on unchanged. I prefer this to wrapping the whole inquiry block in an if/else, which would reindent it for no gain.

The lookup's result is assigned to `selectedDevice` on every scan. A side effect is that a device from an earlier scan no longer lingers: an unmatched lookup sets it to null before the inquiry, so a later scan for an absent device now logs "Device not found." and returns null. A caller like QuaraNor, which passes a fixed device string, is affected too when its device is absent on a later scan. The "Starting device inquiry..." line is still logged before the lookup. A trace line notes when a known device is used.

Example: the device named by `deviceType.getDeviceString()` is paired. Today the scan runs a GIAC inquiry and then the service search. With the new lines it matches in `PREKNOWN`, skips the inquiry and goes straight to `searchServices`. If the name is in neither list, the inquiry runs as now. A test should pin both paths, and also that a `CACHED` match is used when `PREKNOWN` has none.

@@ -130,6 +130,32 @@
 
 	}
 
+	private RemoteDevice findKnownDevice(DiscoveryAgent agent)
+	{
+		// Paired devices first, then those the stack remembers from earlier inquiries.
+		for (int option : new int[] { DiscoveryAgent.PREKNOWN, DiscoveryAgent.CACHED })
+		{
+			RemoteDevice[] devices = agent.retrieveDevices(option);
+			for (int i = 0; devices != null && i < devices.length; i++)
+			{
+				try
+				{
+					// false does not force a fresh name query on the remote device.
+					String name = devices[i].getFriendlyName(false);
+					if (name != null && name.equals(selectedDeviceName))
+					{
+						LOGGER.trace("Known device found : " + name);
+						return devices[i];
+					}
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public synchronized String scanForConnectionURL(String deviceName, String serviceUUID)
 	{
 		selectedDeviceName = deviceName;
@@ -152,7 +178,12 @@
 			// Reset before starting, since a callback may fire at once and the previous phase left
 			// it true.
 			completed = false;
-			agent.startInquiry(DiscoveryAgent.GIAC, this);
+			selectedDevice = findKnownDevice(agent);
+			// A known device needs no inquiry; waitForLock then returns at once.
+			if (selectedDevice != null)
+				completed = true;
+			else
+				agent.startInquiry(DiscoveryAgent.GIAC, this);
 
 		} catch (BluetoothStateException e)
 		{
